The editable combo box treats any surrounding whitespace as part of the number. A user who types " 12" or "12 " for an entry that is in the list gets the unknown-value handler instead of a match. Depending on the handler, the old value may be restored. Editors should be able to opt in to ignoring leading and trailing blanks. The current behaviour stays the default.

When editing stops, `stopCellEditing` takes the raw text from `value()`. It checks that text with `isWertInList`, which compares it exactly against each entry's `getNummer().toString()`. Padding counts as a real character in both steps. A blank before or after the number therefore makes the comparison fail and also makes the text longer. That can push it over `handler.getLength()`, so a padded but valid number is passed to `handler.handleUnkownDv` as an unknown value. If the handler rejects it, the old data comes back or the value is cleared, and the user's correct input is lost for a stray space.

Trimming inside `isWertInList` alone would not be enough. The padded text would still be what stays in the field, and it would still be what the handler receives. So I normalise the text once at the start of `stopCellEditing`. When trimming is enabled and the trimmed text differs, I write it back with `setValue` and use it from then on. The list check, the length check, the handler call and the later `setValue(value)` then all see the same cleaned text. I keep this as an opt-in flag with a setter and a getter rather than a new constructor parameter. The three existing constructors then stay untouched. Some table columns may probably rely on padded text reaching the handler unchanged, so the default is off and nothing changes for existing users.

Take a list with an entry numbered 12 and a handler whose `getLength()` is 2, and the input " 12". Today `isWertInList(" 12")` is false and the length 3 is at least 2, so the handler is asked about " 12". With trimming on, the field is set to "12" and the list check succeeds. The handler is not called, and `super.stopCellEditing()` finishes with "12". For input that is already clean, such as "12" or "345", the new branch does nothing, because the trimmed text equals the original.

A few edge cases need care. Text made only of blanks trims to an empty string. With a `getLength()` above zero it simply stays empty and goes to the superclass, like an empty field does today. I guard the trim with a null check, because `value()` could return null, though the existing length check would already fail on that. Only leading and trailing whitespace is touched. Inner blanks such as "1 2" still do not match, which is correct for a number. The method comment has to mention the trimming so it describes the new order of steps.

A test should pin down three things. With the flag off, " 12" still reaches the handler unchanged. With the flag on, " 12" and "12\t" match the listed 12 without calling the handler and leave "12" in the editor. With the flag on, an unknown padded value such as " 999 " reaches the handler as "999".

@@ -15,6 +15,24 @@
 public class EditableComboBoxCellEditorWithList extends ComboBoxCellEditorWithList
 {
     private UnknownDvHandler handler;
+    private boolean trimInput = false;
+
+    /**
+     * Legt fest, ob f&uuml;hrende und abschlie&szlig;ende Leerzeichen der Eingabe
+     * vor der Pr&uuml;fung entfernt werden. Standard ist false.
+     */
+    public void setTrimInput(boolean trimInput)
+    {
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * @return true, wenn die Eingabe vor der Pr&uuml;fung getrimmt wird.
+     */
+    public boolean isTrimInput()
+    {
+        return trimInput;
+    }
     /**
      * Both shorter constructors use sort order 3.
      */
@@ -52,7 +70,15 @@
     	// Text that matches no listed number and is at least handler.getLength() long goes to the
     	// handler. If the handler accepts it, the list is reloaded and the text kept. Otherwise
     	// the old data is restored, or the value is cleared when there is none.
+    	// With trimInput set, surrounding whitespace is removed from the text first.
     	String value = value();
+    	if( trimInput && value != null ) {
+    		String trimmed = value.trim();
+    		if( trimmed.equals(value) == false ) {
+    			setValue(trimmed);
+    			value = trimmed;
+    		}
+    	}
         if( isWertInList(value) == false && value.length() >= handler.getLength()) {
         	if(handler.handleUnkownDv(value)) {
         		setMoeglicheWerte(handler.getCurrentList());
